On the sign-up screen, the 60-second wait after requesting an SMS code lives only in the screen instance that started it. If the system recreates the screen during the wait, for example on rotation or after the user has gone to read the message, the count is gone and the get-code button no longer reflects the wait. The old instance's timer also keeps ticking. A recreated screen should carry on with the seconds really left, button disabled, and a closed screen should stop its countdown. A full wait must look as it does today.

The countdown is held in three plain instance fields: mTimer, mTimerTask and num. startTimer sets num to 60 and, when no task exists, schedules one that ticks every 1000 ms. Each tick goes through startTimehandler, which writes the number into tvGetCode and decrements it. Nothing about this is tied to how long the activity instance itself lives, and that is the root of the gap.

When the platform recreates the activity, onCreate receives a Bundle, passes it to super and then only sets the layout, binds the views and sets visibilities on the header views. The new instance has num at 0 and no timer, and tvGetCode comes up as the layout defines it, probably enabled and with its plain label. The user can then ask for another code in the middle of the wait, although the earlier request was answered only seconds ago.

This screen is more exposed to that than most. A person waiting for an SMS code is quite likely to switch to the messaging app, and a process in the background can be killed and later restored from its saved state. Rotation has the same effect unless the manifest prevents it, which I still have to check, but the background case does not depend on the manifest at all.

The other half of the problem sits in the old instance. The only place that cancels the timer is the branch for num at zero in the handler, so a screen that goes away early keeps its Timer thread and goes on updating views nobody sees until the count runs out. If I start a second countdown in the new instance without stopping the first, I make that leftover work more common, so both belong to the same change.

What to save is the main decision. Storing num is the obvious candidate, but it is frozen at the moment of saving, and a user who spends thirty seconds in another app would come back to a number that is thirty too high. Storing the moment at which the wait ends avoids that, because the seconds left can be worked out whenever the screen returns. I therefore record that moment when a full countdown starts and put it into the Bundle only while a task exists.

For the clock I take SystemClock.elapsedRealtime. It continues while the device sleeps and does not jump when the user or the network changes the date, which the wall clock does. Its weakness is that it starts again at boot. Instance state normally does not outlive a reboot, but a value more than a full wait ahead can only be stale, so I accept a remaining time only when it is above zero and no longer than 60 seconds.

A static field would be another way to carry the end time between instances, and it would even cover closing the screen and opening it afresh. I decide against it: it is lost when the process dies, which is the case I care about most, and it would change what a fresh visit from the login screen does. AccountPassLoginActivity opens this screen with an ordinary Intent, and such a visit still starts with no wait.

Take a countdown that starts when the clock reads 100000 ms, so it ends at 160000. The screen is recreated at 117700. Under the present lines the new instance has num at 0, no task and an untouched button. Under the new lines 42300 ms are left, which rounds up to 43, so the button is disabled inside onCreate and the first tick shows 43. Rounding up is deliberate: an uninterrupted countdown also shows 43 from the moment 43 seconds remain until 42 do.

If the same screen comes back at 165000 instead, the difference is minus 5000, the resume does nothing and the button stays as the layout gives it. That is right, since the wait is over. A Bundle without the entry yields 0 as the end time, which is never ahead of the clock, so a screen saved with no countdown running needs no separate branch.

The handler needs one correction for this to work. It disables the button only when num equals 60, and a countdown resumed at 43 never passes through 60, so the button would show a number and still accept taps. I move the disabling into the method that begins any countdown, where it holds for every starting value. For a full wait this merely happens slightly before the first tick, which has a delay of 0 anyway.

Cancelling moves out of the handler into one method that both the zero branch and onDestroy use. Besides cancelling and nulling the timer and the task, it removes ticks already queued on the handler. Today a tick that is queued behind the one for zero would still be handled and would write -1 into the label; with the queue cleared that is much less likely. The timer thread could at worst post one more message while a cancel is under way, and on a destroyed screen that only touches views that are no longer shown.

One case stays open. If a successful reply arrives after the instance that sent the request has been destroyed, it probably still calls startTimer there, and the new instance learns nothing of it. That countdown ends by itself at zero, as it does now. Closing this gap would mean moving the request out of the activity, which is a far larger step than keeping a running wait. I also touch tvGetCode directly when a countdown starts, so the reply has to arrive on the main thread; that is probably so, but worth confirming.

The full wait keeps its look: the same label texts, ticks from 60 down to 0, and the button enabled again at zero. A second start during a running countdown still only resets the number, and it now moves the recorded end along with it, so the two cannot drift apart there. The live display keeps counting ticks, so after a long device sleep it may lag behind the clock, and a recreation then shows the smaller, truer value.

A test should pin down the resume at its edges. An end 42300 ms ahead gives 43, 1 ms ahead gives 1, exactly 60000 ms ahead gives 60, and one at or before the current time, or further ahead than 60000 ms, starts nothing. Beyond that, recreating the activity during a wait should leave the button disabled at once and enabled again after the count reaches zero, and destroying it should leave both mTimer and mTimerTask null. The comments that describe 60 as the only starting value have to follow, because they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * an SMS code, and can instead start a WeChat authorization. Asking for a code first checks the
  * number with PhoneUtils, then postCode sends the SMS request, and a successful reply starts a
  * 60-second countdown on the get-code button. The countdown state (mTimer, mTimerTask, num) is
- * shared between a background Timer and a Handler that does the UI updates. The next button saves
- * the phone and code in BaseApplication and passes them to SetNickActivity as extras.
+ * shared between a background Timer and a Handler that does the UI updates. The end of a running
+ * countdown goes into the saved instance state, so a recreated screen carries on with the time
+ * really left. The next button saves the phone and code in BaseApplication and passes them to
+ * SetNickActivity as extras.
  */
 package com.mellelor.taidepropertyapp.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -75,17 +78,30 @@
     @BindView(R.id.wx_login)
     ImageView wxLogin;
     /**
-     * The timer and its task are created by startTimer and cancelled and nulled by
-     * startTimehandler when the countdown reaches zero, so a non-null task means a countdown is
-     * running.
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The timer and its task are created by startTimer and cancelled and nulled by stopTimer, when
+     * the countdown reaches zero or the screen is destroyed, so a non-null task means a countdown
+     * is running.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the countdown; startTimer sets it to 60 and each handler tick shows it and
-     * then decrements it.
+     * Seconds left in the countdown; startTimer sets it and each handler tick shows it and then
+     * decrements it.
      */
     private int num;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; only meaningful while
+     * a countdown is running.
+     */
+    private long countdownEnd;
     private String unionId;
 
     @Override
@@ -98,6 +114,24 @@
         imgError.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         tvRegister.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than num, so time spent away from the screen counts too.
+        if (mTimerTask != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -244,9 +278,29 @@
      * 倒计时
      */
     private void startTimer() {
-        // Resets the count to 60 on every call, but it creates and schedules a new task only when
-        // none exists, so a call during a running countdown just restarts the number shown.
-        num = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started; does nothing
+     * when its end has passed or lies further ahead than a full countdown.
+     */
+    private void resumeTimer(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            // Rounded up, so a started second is shown as it is in an uninterrupted countdown.
+            startTimer((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void startTimer(int seconds) {
+        // Sets the count and disables the button on every call, but it creates and schedules a new
+        // task only when none exists, so a call during a running countdown just restarts the
+        // number shown.
+        num = seconds;
+        tvGetCode.setEnabled(false);
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -257,10 +311,25 @@
                     startTimehandler.sendMessage(new Message());
                 }
             };
-            // A delay of 0 makes the first tick immediate, so 60 shows at once; a 1000 ms period
-            // then gives one tick per second.
+            // A delay of 0 makes the first tick immediate, so the starting number shows at once; a
+            // 1000 ms period then gives one tick per second.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Cancels the timer and its task and drops ticks that are still waiting in the handler.
+     */
+    private void stopTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (null != mTimerTask) {// 取消任务
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        startTimehandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -269,29 +338,17 @@
      */
     Handler startTimehandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The first tick (num 60) disables the button, so no new code can be requested until
-            // the countdown ends.
-            if (num == 60) {
-                tvGetCode.setEnabled(false);
-            }
             tvGetCode.setText("获取验证码(" + num + ")");
             // At zero the label and button are restored and both the timer and task are cancelled
-            // and nulled, so the next startTimer builds fresh ones; the ticks run 60, 59, … 0,
-            // which is 61 ticks over about 60 seconds.
+            // and nulled, so the next startTimer builds fresh ones; a full countdown runs 60, 59,
+            // … 0, which is 61 ticks over about 60 seconds.
             if (num == 0) {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
-                if (null != mTimer) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (null != mTimerTask) {// 取消任务
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
+                stopTimer();
             }
-            // The decrement comes after the zero check, so num ends at -1, and startTimer sets it
-            // back to 60 before it is shown again.
+            // The decrement comes after the zero check, so num ends at -1, and startTimer sets a
+            // new count before it is shown again.
             num--;
         }
 
